The Oracle view scripts for report tests can only hold SQL, comments and QUIT. Common SQL*Plus client commands such as SET DEFINE OFF, PROMPT, SPOOL, WHENEVER SQLERROR or EXIT are passed through as part of the next statement. The database then rejects that statement, and report test startup fails. A TODO in the Oracle line handling already calls this out. These commands should be dropped when they appear where a statement would begin. SQL that merely starts with the same word, such as SET TRANSACTION or an UPDATE's SET line, must still run unchanged.

The Oracle line processor feeds each line of the view script that is not a lone ";" or "/" through stripComments and then, unless the stripped line starts with QUIT, appends it to the shared buffer. The buffer is flushed into a statement only when a line holding just ";" or "/" arrives or when the statements are collected. Nothing else is recognised, and the TODO right above the comment stripping says as much: other SQL*Plus-specific commands are not stripped. A script written to be run through SQL*Plus usually opens with SET DEFINE OFF or SET ECHO ON, and announces sections with PROMPT. Each of those lines has no lone terminator of its own, so it becomes the first line of whatever statement follows.

Take this script: "SET DEFINE OFF", "PROMPT Creating views", "CREATE OR REPLACE VIEW v AS SELECT 1 x FROM dual", ";". Today the ";" line flushes a single statement whose text is "SET DEFINE OFF\nPROMPT Creating views\nCREATE OR REPLACE VIEW v AS SELECT 1 x FROM dual". That goes to DatabaseDependencies.getDatabase().update inside the transaction. The database cannot parse it, and afterServerStartup wraps the failure in a RuntimeException. With the change, the first two lines are recognised as SQL*Plus commands and skipped. The flushed statement is just "CREATE OR REPLACE VIEW v AS SELECT 1 x FROM dual".

The hard part is not confusing real SQL with these commands. SET is the most common SQL*Plus command, but it is also a line inside an UPDATE, and SET TRANSACTION, SET ROLE and SET CONSTRAINTS are genuine statements. EXIT can likewise appear inside a PL/SQL loop. SQL*Plus commands only ever stand where a statement would begin, so I only treat a line as a command when nothing has been buffered yet. For that the base SQLLineProcessor needs a way to say its buffer holds no text. Lines blanked by comment stripping still append a newline, so the check trims before testing the length. That way a run of comment lines before a PROMPT still counts as an empty buffer.

Second example: "UPDATE t", "SET a = 1", ";". The UPDATE line is buffered first. When the SET line arrives the buffer is not empty, so it is added, and the flushed statement is "UPDATE t\nSET a = 1" as today. A script line "SET TRANSACTION READ ONLY" at the start of a statement is also kept, because the second word is in the small set of words that make SET a SQL statement.

I match on the first whitespace-separated word, upper-cased, with one trailing semicolon removed, so "EXIT;" and "set define off;" are caught. The whole line is dropped, trailing semicolon included, which is right because SQL*Plus commands end at the end of the line. The set of commands is deliberately small: EXIT, PROMPT, REM, REMARK, SET, SHOW, SPOOL and WHENEVER. They are all client-side. SQL*Plus abbreviations like PRO or SPO are not recognised; matching prefixes would start eating real SQL, and scripts can spell the commands out. I considered widening the existing QUIT regionMatches check to a list of prefixes instead. But that check fires anywhere in a statement and matches prefixes, which would be wrong for SET. So QUIT keeps its current behaviour, and the new check sits beside it.

The SQL Server processor is left alone. Its scripts are split on GO, and the SQLCMD equivalents are a separate concern. The header comment at the top of the file says Oracle statements are split with comments stripped. I extend it to mention the skipped commands. The TODO becomes a comment describing what is now handled.

Edge cases: a blank line gives a first word of "", which is not a command. A command inside a block comment is removed by stripComments before the check, so it never reaches it. A command after an unterminated statement is kept as statement text, since the buffer is not empty. A test should pin down four things. SET DEFINE OFF and PROMPT before a CREATE VIEW disappear. SET inside an UPDATE survives. SET TRANSACTION at statement start survives. "EXIT;" on its own line produces no statement.

The change needs Arrays, HashSet and Set from java.util. Nothing outside the Oracle path changes. Scripts that contain only SQL, comments and QUIT produce exactly the statements they do today.

@@ -3,7 +3,8 @@
  * afterServerStartup points the style report URL at the multiapp.remote.url value or a localhost
  * default, then runs a view-definition SQL script for the current database in one transaction. The
  * script is split into statements by a line processor picked by database type: SQL Server batches
- * end at GO lines, and Oracle statements end at a lone ";" or "/" line, with comments stripped.
+ * end at GO lines, and Oracle statements end at a lone ";" or "/" line, with comments stripped and
+ * with SQL*Plus commands such as SET, PROMPT or SPOOL skipped where a statement would begin.
  * restoreDependencies puts back the configuration saved in replaceDependencies. beforeMethod
  * separately redirects the service URLs of the "sree" endpoint to the same base URL.
  */
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * We catalog the following properties for tags:
@@ -166,6 +170,11 @@
       return _sqls;
     }
 
+    protected final boolean isBufferEmpty() {
+      // Lines emptied by comment stripping leave only newlines, which count as empty.
+      return _buf.toString().trim().length() == 0;
+    }
+
     protected final void addLine(String line) {
       // The newline keeps adjacent lines from merging their last and first tokens.
       _buf.append(line).append('\n');
@@ -199,6 +208,15 @@
 
     private boolean _inBlockComment = false;
     private static final String COMMAND_QUIT = "QUIT";
+    /**
+     * SQL*Plus client commands that are skipped when they open a statement; the database itself
+     * would reject them.
+     */
+    private static final Set<String> SQLPLUS_COMMANDS = new HashSet<String>(Arrays.asList(
+        "EXIT", "PROMPT", "REM", "REMARK", "SET", "SHOW", "SPOOL", "WHENEVER"));
+    /** Words after SET that make it a SQL statement rather than a SQL*Plus setting. */
+    private static final Set<String> SQL_SET_STATEMENTS = new HashSet<String>(Arrays.asList(
+        "CONSTRAINT", "CONSTRAINTS", "ROLE", "TRANSACTION"));
 
     OracleLineProcessor() {
     }
@@ -210,14 +228,28 @@
       if (";".equals(trimmedLine) || "/".equals(trimmedLine)) {
         flushBuffer();
       } else {
-        // TODO - strip other SQL*Plus-specific commands from line.
-
         final String sqlLine = stripComments(line);
         // QUIT lines are skipped; whatever is still buffered is flushed when the statements are collected.
-        if (!sqlLine.trim().regionMatches(true, 0, COMMAND_QUIT, 0, COMMAND_QUIT.length())) {
+        // Other SQL*Plus commands are skipped only where a statement would begin, so SQL lines that
+        // start with the same word inside a statement are kept.
+        if (!sqlLine.trim().regionMatches(true, 0, COMMAND_QUIT, 0, COMMAND_QUIT.length())
+            && !(isBufferEmpty() && isSQLPlusCommand(sqlLine))) {
           addLine(sqlLine);
         }
       }
+    }
+
+    private static boolean isSQLPlusCommand(String sqlLine) {
+      final String[] words = sqlLine.trim().toUpperCase().split("\\s+");
+      String command = words[0];
+      // A command may be written with a trailing semicolon, as in "EXIT;".
+      if (command.endsWith(";")) {
+        command = command.substring(0, command.length() - 1);
+      }
+      if (!SQLPLUS_COMMANDS.contains(command)) {
+        return false;
+      }
+      return !("SET".equals(command) && words.length > 1 && SQL_SET_STATEMENTS.contains(words[1]));
     }
 
     private String stripComments(String line) {
